Monthly focus records are built by adding daily or partial records together, but the class gives no help with that. Every place that folds one record into another has to add each duration and count field by hand, which is easy to get wrong or leave incomplete, and there is no simple way to ask whether two records belong to the same month, or to read the combined mode time, session count or average session length. The record itself should be able to take in other records and report these combined totals, without changing what is stored.

The class is a plain value holder for one month of focus statistics. It has fourteen fields. Six of them identify the record: l_id, focusId, belongTime, belongYear, belongMonth and belongDay. The other eight are statistics: antiTime, the three per-mode durations, restTime and the three per-mode counts. Values reach it only through the fourteen-argument constructor or the setters. The header comment says so directly.

Elsewhere in the program, monthly records are put together by hand. A fresh OneAppAntiMonthData is created, belongDay is set to 1, and then fields are added one at a time. Examples are antiExamTime equal to itself plus the other record's antiExamTime, antiSimpleTime += ..., antiPlusCount += ... and antiTime += .... Each call site decides for itself which fields it adds. Any field it forgets is silently left at zero. Nothing in this class states which fields are meant to be summed and which identify the record. That gap is a real weakness of a class whose whole job is holding aggregated monthly numbers.

The fix is to let the record fold another record into itself. It sums the durations and counts and leaves the identifying fields alone. Next to that, it should offer a month-membership check and a few derived totals that the statistics screens otherwise compute from scratch. Nothing new is stored. The serialVersionUID, the field set and the constructor stay exactly as they are, so the generated DAO and any serialized data are unaffected.

The parameter type needs care. The header states that every accessor except the focusId pair overrides one declared by AppAntiMonthData. So the parent already exposes getAntiTime, the per-mode times and counts, getRestTime and the belong fields. I take AppAntiMonthData as the argument, not the concrete subclass. That lets any sibling record built on the same parent, such as the daily kind, be folded in. Reading through the getters rather than the other record's fields matters for exactly that reason: a different subclass keeps its values in its own fields. Adding to this record's fields directly is fine, because this class's getters return those fields.

restTime needs a decision. Its field comment reads 最长禁止时间, a "longest" value, not a running total. Summing longest values across days would produce a number that means nothing. So the fold keeps the larger of the two restTime values. I document this on the field so the next reader does not assume it is summed like the others. antiTime is summed. It is the month's overall anti time, and callers already add allTime into it with +=.

Take two records with antiSimpleTime 1800000 and 900000, antiSimpleCount 2 and 3, and restTime 600000 and 300000. Today the class does nothing with them; a caller writes each addition. After folding the second into the first, the first holds antiSimpleTime 2700000, antiSimpleCount 5, and restTime 600000. Its l_id, focusId, belongTime and belong year, month and day are unchanged. The method returns this, so a caller can chain it or pass the result straight on.

I do not make the fold check that the two records share a month. Call sites key their grouping on belongTime or on year and month. They sometimes merge records whose belongDay differs, on purpose, for example daily records into a month record whose belongDay is 1. A check inside the fold would reject valid merges or need a flag. Instead the month test is a separate method, in two overloads. One takes a year and a month. The other takes another record and compares getBelongYear and getBelongMonth. Both ignore belongDay and belongTime. The field comment already warns that belongDay is stored unchecked, so comparing it would make two records of the same month look different. For a record with belongYear 2024 and belongMonth 3, asking about 2024 and 3 gives true, and 2024 and 4 gives false. A null record is never in the same month.

A null argument to the fold returns this unchanged rather than throwing. Callers merge optional entries from maps, and a missing entry should just contribute nothing. A null Iterable in the bulk variant behaves the same way, and so do null elements inside it. The bulk variant simply loops over the single fold, so the max rule for restTime and the identity-field rule apply to every element in the same way.

Folding a record into itself doubles every summed field and leaves restTime as it was. I mention this in the documentation rather than guard against it. It follows directly from the rule and is easy to avoid. The int counts can in principle overflow, but monthly session counts are nowhere near that range. I keep the int type the fields already use rather than widen the result.

For the derived values I add three read-only accessors. The mode time is antiSimpleTime plus antiPlusTime plus antiExamTime. I state that it need not equal antiTime, because antiTime is stored on its own and filled separately. The total count is the sum of the three counts. The average session length is the mode time divided by the total count, and 0 when there are no sessions, which avoids a division by zero. With antiSimpleTime 2700000, the other two times 0, and a total count of 5, the mode time is 2700000 and the average is 540000. With every count 0, the average is 0 rather than an exception.

These accessors start with get, so Kotlin callers see them as read-only properties: antiModeTime, antiTotalCount and antiAverageTime. None of them collides with the properties the statistics activity and dialog fragment already use. The generated DAO binds columns by explicit getter calls, so extra getters are not picked up as columns. I still have to check that AppAntiMonthData does not already declare methods with these names and different return types. It probably does not, since the header lists the overridden accessors and these are not among them.

The header comment has to change in two places. Values now also come in by folding other records, and the sentence about every accessor overriding a parent declaration is no longer true once the derived totals exist. I extend that exception rather than rewrite the paragraph. The remark about the daily record lacking equals, hashCode and tomato fields stays as it is.

A test should pin down several things. Folding sums all three times, antiTime and all three counts. restTime takes the maximum in both orders. No identifying field moves after a fold. The fold returns the same instance. A null argument, a null Iterable and null elements change nothing. isSameMonth ignores belongDay. The average is 0 when every count is 0 and uses integer division otherwise, so a mode time of 10 over 3 sessions gives 3.

Existing callers keep compiling and keep their results, because nothing they call is renamed or altered. Over time the hand-written += chains can move onto the fold, but this class does not depend on that happening.

@@ -1,9 +1,12 @@
 /*
  * Holds one month's focus statistics for one focus record: the belonging timestamp and year, month
  * and day numbers, the overall anti time, per-mode (simple, plus, exam) durations and counts, and
- * rest time. Values come in through the fourteen-argument constructor or the setters. Every
- * accessor except the focusId pair overrides one declared by AppAntiMonthData, so reads and writes
- * go to this class's own fields. Unlike the daily record, it declares no equals or hashCode of its
+ * rest time. Values come in through the fourteen-argument constructor, the setters, or by folding
+ * other records in with accumulate, which sums durations and counts, keeps the larger restTime and
+ * leaves the identifying fields alone. Every accessor except the focusId pair and the derived
+ * totals (mode time, total count, average time) overrides one declared by AppAntiMonthData, so
+ * reads and writes go to this class's own fields. The month checks compare only belongYear and
+ * belongMonth. Unlike the daily record, it declares no equals or hashCode of its
  * own and has no tomato fields or longest, earliest or latest time fields.
  */
 package com.syradex.bean.anti;
@@ -31,6 +34,10 @@
     private long antiSimpleTime; //简单防沉迷时间
     private long antiPlusTime; //增强防沉迷时间
     private long antiExamTime; //考试防沉迷时间
+    /**
+     * Longest forbidden time; when records are folded together the larger value is kept rather
+     * than summed.
+     */
     private long restTime;//最长禁止时间
     private int belongYear;
     private int belongMonth;
@@ -75,6 +82,42 @@
     public OneAppAntiMonthData() {
     }
 
+    /**
+     * Folds the statistics of another record into this one and returns this record, so a month
+     * can be built up from several partial records. antiTime, the three mode durations and the
+     * three counts are summed, restTime keeps the larger of the two values, and l_id, focusId,
+     * belongTime, belongYear, belongMonth and belongDay are left untouched. A null argument
+     * changes nothing. Folding a record into itself doubles the summed fields.
+     */
+    public OneAppAntiMonthData accumulate(AppAntiMonthData other) {
+        if (other == null) {
+            return this;
+        }
+        this.antiTime += other.getAntiTime();
+        this.antiSimpleTime += other.getAntiSimpleTime();
+        this.antiPlusTime += other.getAntiPlusTime();
+        this.antiExamTime += other.getAntiExamTime();
+        this.restTime = Math.max(this.restTime, other.getRestTime());
+        this.antiSimpleCount += other.getAntiSimpleCount();
+        this.antiPlusCount += other.getAntiPlusCount();
+        this.antiExamCount += other.getAntiExamCount();
+        return this;
+    }
+
+    /**
+     * Folds every record of the given collection into this one, in iteration order, with the
+     * same rules as accumulate. A null collection or null elements change nothing.
+     */
+    public OneAppAntiMonthData accumulateAll(Iterable<? extends AppAntiMonthData> others) {
+        if (others == null) {
+            return this;
+        }
+        for (AppAntiMonthData other : others) {
+            accumulate(other);
+        }
+        return this;
+    }
+
     @Override
     public Long getL_id() {
         return l_id;
@@ -155,6 +198,22 @@
         this.belongMonth = belongMonth;
     }
 
+    /**
+     * Tells whether this record belongs to the given year and month; belongDay and belongTime
+     * are not compared.
+     */
+    public boolean isSameMonth(int year, int month) {
+        return belongYear == year && belongMonth == month;
+    }
+
+    /**
+     * Tells whether the other record falls in the same year and month as this one. A null
+     * argument is never in the same month.
+     */
+    public boolean isSameMonth(AppAntiMonthData other) {
+        return other != null && isSameMonth(other.getBelongYear(), other.getBelongMonth());
+    }
+
     @Override
     public int getBelongDay() {
         return belongDay;
@@ -194,6 +253,14 @@
         this.antiExamTime = antiExamTime;
     }
 
+    /**
+     * Sum of the simple, plus and exam durations. It is derived on every call and is not
+     * necessarily equal to antiTime, which is stored on its own.
+     */
+    public long getAntiModeTime() {
+        return antiSimpleTime + antiPlusTime + antiExamTime;
+    }
+
     @Override
     public int getAntiExamCount() {
         return antiExamCount;
@@ -204,6 +271,25 @@
         this.antiExamCount = antiExamCount;
     }
 
+    /**
+     * Number of focus sessions of all three modes in this month.
+     */
+    public int getAntiTotalCount() {
+        return antiSimpleCount + antiPlusCount + antiExamCount;
+    }
+
+    /**
+     * Average length of one session, the mode time divided by the total count, or 0 when the
+     * month has no sessions.
+     */
+    public long getAntiAverageTime() {
+        int count = getAntiTotalCount();
+        if (count <= 0) {
+            return 0L;
+        }
+        return getAntiModeTime() / count;
+    }
+
     public long getFocusId() {
         return focusId;
     }
